The PDA info page can only be left with the mouse, using the Back button, or closed entirely with Escape. Readers who navigate the PDA from the keyboard have no way to return to the previous page. Pressing Backspace should do exactly what the Back button does, sending the same action to the server and running it locally. Escape should still close the screen.

Right now the screen's key handler, m_7933_, treats only key 256 specially. It closes the screen through the player and reports the key as consumed. Every other key, including Backspace (259), goes to super.m_7933_, which for this screen probably does nothing useful with it. The only way to trigger the back action is the button built in m_7856_. Its lambda copies this.x and this.y into locals, sends a Pda1025ButtonMessage with id 0 and x, y, z to the server, then calls Pda1025ButtonMessage.handleButtonAction with the same values. So pressing Backspace today is effectively ignored, while a click on Back navigates.

The navigation logic lives inline in the button lambda. Copying it into the key handler would give two places that must stay in sync on button id 0 and the argument order. So I pull it out into a private goBack method. The lambda then just calls goBack, and the key handler calls the same method for key 259. This keeps the message and the local handler call identical for both inputs, in the same order as today: send first, then handle locally. I could also fire the button itself from the key handler. Routing through the widget adds nothing, though, and a shared method is clearer.

Escape keeps its current behaviour. The 256 branch is untouched and still comes first. Backspace is checked next, consumed with true, and everything else still falls through to super. This screen has no text input widgets, so Backspace is never needed for editing here and taking it over is safe. One edge case is key repeat. Holding Backspace can deliver repeated presses. The first press probably makes handleButtonAction open another screen, so later repeats probably land there rather than sending a second message from this page. That still has to be checked against what the handler does. The message format and id 0 stay exactly as they are, so nothing on the server side changes.

Two comments need care. The field comment on x, y, z says they are only read by the back button. After the change they are read by the shared back action, which both the button and Backspace use, so I reword it. The comment in m_7933_ says only key 256 is handled, and I extend it to cover 259. The comment above the button still holds: a click still sends the message first and then runs the local handler with the same values.

As an example, take a menu opened at x 10, y 64, z -3. Pressing key 259 today returns whatever super.m_7933_ returns and nothing is sent. With the change it sends Pda1025ButtonMessage(0, 10, 64, -3), calls handleButtonAction(entity, 0, 10, 64, -3) and returns true. Key 256 still closes the screen and returns true in both versions. A test should pin down three things: Backspace and a click produce the same message and handler call, Escape still closes without sending anything, and other keys still reach super.

@@ -26,8 +26,8 @@
 public class Pda1025Screen extends AbstractContainerScreen<Pda1025Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Only read by the back button, which forwards them in both the message and the local handler
-	 * call.
+	 * Only read by the back action (the back button or the Backspace key), which forwards them in
+	 * both the message and the local handler call.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -79,11 +79,27 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Shared by the back button and the Backspace key. Sends the message first, then calls the
+	 * handler locally with the same values.
+	 */
+	private void goBack() {
+		int x = this.x;
+		int y = this.y;
+		ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda1025ButtonMessage(0, x, y, z));
+		Pda1025ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and reported as consumed. Any other key goes to super.
+		// Key 256 closes the screen and key 259 (Backspace) does what the back button does. Both
+		// are reported as consumed. Any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,10 +125,7 @@
 		// The button is 45 by 20 at offset 165, 201, ending at y 221 within the 231-high panel. A
 		// click sends the message first, then calls the handler locally with the same values.
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_1025.button_back"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda1025ButtonMessage(0, x, y, z));
-			Pda1025ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
